The shared HTTP module always uses a default CommonConfigure for executeWithDefaults and fetchTextWithDefaults. Outside code cannot supply its own Configure without subclassing. Callers should be able to install a Configure on the shared instance through setConfigure, and reset it to the default.

Today the `configure` field is protected. The only way it gets a value is `configure()`, which fills it lazily with `new Configure.CommonConfigure()` on first use, or a subclass writing the field directly. Code that only holds the instance from `getInstance()` has no way to change it. Callers such as the update task and the basic API go through `executeWithDefaults`, and the web view injector goes through `fetchTextWithDefaults`. All of them are bound to the common defaults. Since `getInstance()` always builds an OkHttpModule, subclassing is not a real option for them.

I want a public setter next to `setResponseCallback` and `addInterceptor`. It writes the field and returns the module so calls can chain. The cleanest approach is to let `configure()` keep its lazy logic unchanged and only feed it a value. I make the setter return `AbstractHttpModule` rather than `HttpExecutor`. Returning `HttpExecutor` would lose access to `executeWithDefaults` in a chained call, and the setter is not part of that interface. Changing `configure()` to take a parameter, or adding overloads of the default methods, would spread the same choice across every call site. That misses the point of having one shared default.

Passing null is an edge case worth defining. Because `configure()` treats a null field as "not yet created", a null argument naturally means "go back to the default". The next default call then builds a fresh CommonConfigure. The javadoc on `configure()` says a stored value is one "a subclass has already stored", and the comment in `executeWithDefaults` only speaks of the lazy default. Both need to mention the setter. Nothing else changes. `executeUrl` never consults the Configure, and an existing caller that never calls the setter gets exactly the lazily created CommonConfigure it gets now.

Take an example. On a fresh module, `executeWithDefaults(Method.Get, url, headers, pairs, handler)` currently passes a new CommonConfigure to `executeWithConfig`, and that is still the case afterwards. After `setConfigure(custom)`, the same call passes `custom`, and so does `fetchTextWithDefaults`. After `setConfigure(null)`, the next call creates and caches a new CommonConfigure. A test should pin down these three cases and check that the setter returns the same instance.

@@ -68,8 +68,8 @@
 
     public RequestHolder executeWithDefaults(Method method, String urlTemplate,
                                              Map<String, String> headers, final List<NameValueUtils.NameValuePair> pairs, final HttpRequestHandler handler) {
-        // Uses configure(), so the first call with no Configure set creates and caches a
-        // CommonConfigure.
+        // Uses configure(), so a Configure given to setConfigure applies here; with none set the
+        // first call creates and caches a CommonConfigure.
         return executeWithConfig(method, urlTemplate, headers, pairs, configure(), handler);
     }
 
@@ -92,8 +92,18 @@
     }
 
     /**
-     * Lazily creates and caches the default. A Configure a subclass has already stored in the
-     * protected field is returned unchanged.
+     * Replaces the Configure used by executeWithDefaults and fetchTextWithDefaults. Passing null
+     * drops the current one, so the next default call creates a fresh CommonConfigure. Returns
+     * this so configuration calls can chain.
+     */
+    public AbstractHttpModule setConfigure(Configure configure) {
+        this.configure = configure;
+        return this;
+    }
+
+    /**
+     * Lazily creates and caches the default. A Configure already stored in the protected field,
+     * by setConfigure or by a subclass, is returned unchanged.
      */
     protected Configure configure() {
         if (configure != null) {
